The hot coin list goes out of date while people use it. Nothing renews the first page by itself, however long the screen stays open or the user is away from it. The ranking can also move between two page requests, and a coin that slides onto the next page is then listed twice.

While the screen is in front, and when the user returns to it, a list older than about five minutes should renew itself, but never while the user is scrolled down or another page is loading. Each coin should appear once, with its latest data.

The screen treats a moving ranking as if it were fixed. `loadingData` calls `vm.loadSymbols(true)` for the first page, and the load-more callback asks for later ones. The only other request for a first page is in `onRefresh`, which depends on the refresh layout calling it. Nothing here looks at how old the list is, so someone who leaves the screen in front, or goes elsewhere and comes back to the same activity, keeps the order from the first request.

The second problem is in the `symbols` observer. When `vm.pager.isRefresh()` is false, it copies `adapter.currentList` and adds the whole page with `addAll`. That is only right if the ranking stands still between requests. Suppose pages hold three coins and the first page is A, B, C. Then D climbs to the top, so the second page now holds C, E, F. The present lines submit A, B, C, C, E, F, and C is listed twice. The merged list should be A, B, C, E, F.

For the merge I use `associateBy` on `currentList` plus the page, with `id` and `symbol` together as the key. `associateBy` keeps the position of the first occurrence of a key but the value of the last one. C therefore stays in third place and its row takes the newer item from the second page. Filtering out the repeats would also remove the double row, but it would discard the newer copy. The result is still a new list, so `currentList` is not changed in place, as the comment in the observer asks.

I pair the two fields because I don't want to rest the merge on `id` alone. It is probably unique per row, but if several items ever came without a usable id, an id-only key would fold different coins into one. With the pair, such coins still differ by symbol, and two entries for one symbol with different ids both stay listed. The refresh branch keeps submitting the page exactly as it arrives.

The merge cannot bring in D, which moved onto a page that was already fetched. Only a new first page can show it, so renewal is the other half of the work. I add a `staleCheck` runnable that runs at once in `onResume`, posts itself again every 30 seconds, and is removed in `onPause`. One mechanism then covers both the return to the screen and a screen that stays open, and nothing polls in the background. The fragment that opens this screen through `start` needs no change.

The check compares `SystemClock.elapsedRealtime()` with `refreshedAt`. That clock is not affected by changes to the wall clock, and it counts time in deep sleep, which matters for a phone that was put away. If the last request is at 1,000,000 ms, a return at 1,200,000 gives an age of 200,000, which is below the limit of 300,000, so nothing is sent. A return at 1,310,000 gives 310,000 and the first page is requested again. Today neither return triggers a request from this code. An age of exactly 300,000 counts as stale.

Age is not enough on its own, because a refresh replaces the list with one page. Someone reading the third page would lose their place. `staleCheck` therefore also requires that `recyclerView` cannot scroll further up, and a scrolled user gets the renewal at a later check, once back at the top. It also waits while `refreshLayout.isLoading` is true. The observer reads the pager's state when the page arrives, so a later page that lands after a refresh has been requested would probably be taken for a first page and replace the list. A user can still scroll between the request and its answer, and I accept that short window.

I record `refreshedAt` when the request is made, not when the page arrives. If a request fails, the old list stays and the next automatic attempt comes about five minutes later, instead of at every 30-second check with whatever error message the base class may show. An empty list counts as being at the top, so a failed first load also gets another try. The field starts at the current time, so the first `onResume` cannot send a second request, whatever its order relative to `loadingData`.

All three requests for a first page should go through one function, `refreshSymbols`, so that `onRefresh` and `loadingData` also reset the age. It calls `resetNoMoreData()` as well. If the user has already reached the end of the ranking, the layout may be marked as having no more data, and the renewed first page must be able to load further pages again. The pager may already do this, which still has to be checked, but a second reset does no harm.

Tests should pin down the merge first: a page that repeats a listed coin leaves one row, in its old position, with the new item, and a page without repeats is appended in order. For renewal, a fake clock should show no request at 299,999 ms and one at 300,000. It should also show none while the list is scrolled down, while a later page is loading, or after `onPause`.

@@ -2,13 +2,15 @@
  * Shows a paged list of hot spot-strategy symbols and opens strategy creation when one is tapped.
  * Pages come from SpotStrategyHotCoinVM. loadingData asks for the first page, and the refresh
  * layout's load-more callback asks for each later one. The symbols observer then either replaces
- * the adapter's list or appends to it, depending on the VM pager's refresh state.
+ * the adapter's list or merges the page into it, depending on the VM pager's refresh state.
+ * While the screen is resumed, staleCheck asks for the first page again once the list is too old.
  */
 package com.obvito.project.newVersion.strategy.spot.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.spot.strategy.HotSymbolAdapter
 import com.obvito.project.newVersion.base.BaseViewModelActivity
 import com.obvito.project.newVersion.model.spot.SpotStrategySymbolModel
@@ -29,6 +31,22 @@
                 SpotStrategySymbolModel((item.symbol ?: "").replace("/", ""), "100")
             )
             CreateSpotStrategyActivity.start(this, item.id, "SINGLE", list)
+        }
+    }
+
+    // Time of the last first-page request, on the clock that also counts deep sleep.
+    private var refreshedAt = SystemClock.elapsedRealtime()
+
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            val age = SystemClock.elapsedRealtime() - refreshedAt
+            // A refresh drops the later pages, so a user who has scrolled down keeps the list.
+            val atTop = !db.recyclerView.canScrollVertically(-1)
+            // A later page that is still loading could be taken for the refreshed first page.
+            if (age >= MAX_LIST_AGE_MS && atTop && !db.refreshLayout.isLoading) {
+                refreshSymbols()
+            }
+            db.recyclerView.postDelayed(this, STALE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -54,7 +72,7 @@
         super.addEventListener()
         db.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.loadSymbols(true)
+                refreshSymbols()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,9 +90,10 @@
             if (vm.pager.isRefresh()) {
                 adapter.submitList(it)
             } else {
-                adapter.submitList(adapter.currentList.toMutableList().also { list ->
-                    list.addAll(it)
-                })
+                // The ranking can move between two requests, so a page may repeat a listed coin.
+                // The map keeps that coin's position and takes the newer item for it.
+                val rows = (adapter.currentList + it).associateBy { item -> item.id to item.symbol }
+                adapter.submitList(rows.values.toMutableList())
             }
         }
     }
@@ -83,10 +102,31 @@
         super.loadingData()
         // The first page is requested as a refresh, so the observer replaces the list rather than
         // appending.
+        refreshSymbols()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        db.recyclerView.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    private fun refreshSymbols() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        // The end of the old list may have been reached, but the new one can be paged again.
+        db.refreshLayout.resetNoMoreData()
         vm.loadSymbols(true)
     }
 
     companion object {
+
+        // The list counts as stale five minutes after its first page was last requested.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        private const val STALE_CHECK_INTERVAL_MS = 30 * 1000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SpotStrategyHotCoinListActivity::class.java))
